When a user has refused the camera for good, the system stops prompting, so every later request fails at once and the entry screen only ever reports refusal. The user has to find the permission in the system settings unaided. In that situation, offer to open this application's own settings page. When the user returns, report success if the camera is now allowed and refusal if not. Declining the offer, or a device without such a page, reports refusal. The outcome therefore arrives later in this case; ordinary refusals and grants report as they do today.

The contract of this base class is small: a handler registered by the subclass gets 0 when the camera is granted and -1 when it is refused. In the permission callback, a true `permissionGranted` leads to another run of `checkPermissions`, and everything else in that branch goes straight to `notifyResult(false)`. The branch makes no distinction between kinds of refusal, and that is where the gap sits.

Android has two kinds. After an ordinary refusal the system is still willing to ask again, and `shouldShowRequestPermissionRationale` returns true. After a lasting refusal it shows no prompt at all, answers the request immediately as denied, and the rationale method returns false. Today both give the same -1. In the second case, opening the screen again cannot help, because no later request ever reaches the user.

The only remedy for a lasting refusal is the application's page in the system settings. The platform has a standard action for that page, so I can take the user there directly. I want this in the base class, because `BcCardActivity` and `IdCardActivity` both extend it, and each registers its handler and calls `checkPermissions` from `onCreate`. They gain the offer without any change of their own.

The right moment to decide is after the system has answered, not before asking. Before the first request ever made, the rationale method also returns false, so a check at that point cannot tell a user who has never been asked from one who has refused for good. Once a request has come back denied, a false value is a much stronger sign. So the refusal branch calls a new `handleRefusal`, and the request itself stays as it is.

`handleRefusal` first looks at the rationale. If it is due, the method sends -1 and returns, exactly as the branch does now. Otherwise it shows a dialog with a button for the settings page and a cancel button. I word the message neutrally, saying that the permission has not been obtained and can be allowed in settings. Newer Android versions can also report no rationale when the user merely dismisses the first prompt, and a text claiming the system will never ask again would be wrong there.

Every way out of the dialog has to end in exactly one message, since a subclass probably waits for it before starting the camera. The cancel button reports refusal. The back key closes a dialog without pressing any button, so I add a cancel listener that reports refusal as well. Pressing a button dismisses the dialog and does not cancel it, so the listener does not run in addition and the handler does not get -1 twice.

Opening settings needs a way to notice the return. `startActivityForResult` is the obvious candidate, but it depends on `onActivityResult` reaching this class, and a subclass that overrides that method for its own purposes may not pass the call on. `onResume` is safer, because Android insists that an override calls the superclass method. The price is that `onResume` also runs at first start and after every other pause, so I keep a private `waitingForSettings` flag and do nothing there unless it is set.

The flag becomes true only after `startActivity` has returned normally. If the device has no page for the action, `ActivityNotFoundException` is thrown, the flag stays false and the refusal is reported at once. Setting it afterwards is safe, because the activity's lifecycle callbacks run on the same main thread as the button click and cannot slip in between. In `onResume` I clear the flag before reporting, so one visit to settings yields one outcome and a later resume stays silent.

On return I read the permission with `checkSelfPermission` and pass the comparison to `notifyResult`. I do not call `checkPermissions` again for a user who comes back without granting, because that would begin a new request, which would be refused again and lead back to the same offer. A user who has just declined in settings would go round in circles. A single check ends the matter with 0 or -1.

Take a user who has refused for good, so `permissionGranted` is false and the rationale method returns false. Under the present lines the handler gets -1 immediately. Under the new ones nothing is sent while the dialog is up. If the user opens settings, allows the camera and comes back, the handler gets 0; if they come back without allowing it, it gets -1. For an ordinary first refusal, with the rationale method returning true, the result is -1 at once both before and after.

I do not save the flag with the instance state. If the activity is destroyed while settings is open, the new instance starts with the flag false, and its `onCreate` in the two subclasses runs `checkPermissions` afresh, which reports the current state. A saved flag would add a second report from `onResume` on top of that. The extra wait before -1 is the one thing subclasses can notice; I still want to check that neither of them runs a timeout against the outcome.

Tests should pin down the refusal with a rationale due, which sends -1 and shows no dialog, and the one without, which sends nothing until the user acts. From there they should cover the cancel button, the back key and a missing settings page, each giving a single -1, and a return from settings with and without the grant, giving 0 and -1. A resume that does not follow a visit to settings must send nothing. The header comment describes the flow, so it gains a sentence on the offer and on when the outcome is sent.

@@ -4,7 +4,9 @@
  * to a handler the subclass registers, 0 for granted and -1 for refused. checkPermissions collects
  * denied permissions, may show an explanation dialog and requests them with code 125; on a grant
  * onRequestPermissionsResult runs checkPermissions again, so 0 is sent only once a check finds
- * nothing denied. setHandler must be called before checkPermissions, or the outcome is dropped.
+ * nothing denied. A refusal with no rationale due is followed by an offer to open this
+ * application's settings page; if the user goes there, the outcome is sent on the way back.
+ * setHandler must be called before checkPermissions, or the outcome is dropped.
  */
 package com.elveza.recognize.activitys;
 
@@ -12,11 +14,15 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +40,10 @@
    * Null until setHandler; receives 0 on grant and -1 on refusal or cancel.
    */
   protected Handler handler = null;
+  /**
+   * True from opening the settings page until the next onResume, which reports the outcome.
+   */
+  private boolean waitingForSettings = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,21 @@
 
     BaseActivity.this.currentActivity = this;
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * 从设置页面返回后，重新检查相机权限并通知结果。
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Only a return from the settings page reports here; any other resume sends nothing.
+    if (waitingForSettings) {
+      waitingForSettings = false;
+      notifyResult(checkSelfPermission(Manifest.permission.CAMERA)
+          == PackageManager.PERMISSION_GRANTED);
+    }
   }
 
   /**
@@ -157,7 +182,7 @@
         if (permissionGranted) {
           checkPermissions();
         }else{
-          notifyResult(false);
+          handleRefusal();
         }
 
         break;
@@ -165,6 +190,59 @@
       default: {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       }
+    }
+  }
+
+  /**
+   * 处理被拒绝的相机权限：系统仍可再次询问时直接通知失败，否则提示用户前往设置页面。
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private void handleRefusal() {
+    // A rationale is due after an ordinary refusal; the system can still ask next time.
+    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+      notifyResult(false);
+      return;
+    }
+
+    new AlertDialog.Builder(this)
+        .setIcon(android.R.drawable.btn_star)
+        .setTitle("需要相机权限")
+        .setMessage("未获得相机权限，请在设置页面中允许访问摄像头。")
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openSettings();
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            notifyResult(false);
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // The back key closes the dialog without a button click.
+            notifyResult(false);
+          }
+        })
+        .create()
+        .show();
+  }
+
+  /**
+   * 打开本应用的设置页面，结果在返回后由onResume通知。
+   */
+  private void openSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivity(intent);
+      waitingForSettings = true;
+    } catch (ActivityNotFoundException e) {
+      // Without a settings page the refusal stands.
+      notifyResult(false);
     }
   }
 
